When the rankings list has no topics to draw, the screen is simply blank. A user cannot tell a slow first request from a failed one, or from a circle that has no topics. Loading more after a failed first request also asks for page 2, so the list starts in the wrong place.

While the list is empty, it should show a short notice in Chinese saying that it is loading, has no topics or failed to load. Tapping the failure notice should try again. Loading more before any page has arrived should fetch the first page. A list that already shows topics should behave as it does now.

The fragment asks for page 1 at the end of onCreateView, and from then on everything the user sees depends on what comes back. If onFailure runs, it ends the two animations with false and does nothing else. If a response arrives without data, onResponse ends the animations and returns. In both cases topics stays as it was, which after the first request means empty, and an empty topics list draws as nothing at all. The same blank area also appears while the first request is still running.

The second problem sits in the pageIndex field. Its comment says that it holds the last page that came back with data, but it starts at 1, before any page has come back. The load-more listener passes pageIndex + 1, so it relies on that comment being true. After a failed first request it is not true, and the next page it computes is one too far.

A concrete case shows the effect. The first request for page 1 fails and the user pulls up to load more. Today pageIndex is still 1, so loadPage receives 2, and with a pageSize of 20 the list would begin at the twenty-first topic, with nothing to say that the first twenty are missing. With pageIndex starting at 0, the same gesture passes 1 to loadPage, and the list begins where it should.

Starting at 0 is better than adding a special case to the listener, because it makes the existing comment true and leaves the arithmetic alone. Once page 1 has arrived, pageIndex becomes 1 exactly as before, so the next load-more passes 2. A failed load-more still leaves the field unchanged and asks for the same page again. The comment only needs to say what 0 stands for.

For the blank screen I want a view that appears only while topics is empty, without keeping a visibility flag of my own in step with the list. The adapter already wraps topics itself, and its base class supports this directly through setEmptyView, which draws the given view in place of the items as long as the data has no entries. The alternative is a separate view in the layout that I show and hide by hand, but that would need a second file and a visibility decision in every branch of the callback. With the empty view, the only thing left to maintain is which notice it carries.

There are three notices, so I model them as a small private enum, Notice, with a text and a retryable flag: LOADING, EMPTY and FAILED. A single function, showNotice, puts the text on the view and makes the view clickable only when the notice is retryable. The click listener is attached once, when the view is built, and it calls loadPage(1). Setting isClickable afterwards is enough to switch the tap on and off, provided it happens after setOnClickListener, which itself turns clickable on. That order holds, because the view is built before the first loadPage call.

LOADING belongs at the top of loadPage, not in each caller. The first load, the retry tap, pull-to-refresh and load-more all pass through there, so each of them replaces an old failure text with the loading text. It also means that a second tap on the notice does nothing while the retry is still running, because LOADING is not retryable.

In onResponse, a missing data object now sets FAILED before returning. The user asked for a page and did not get one, so from their side this is the same as a network failure, and a retry is the useful offer. When data is present, the callback sets EMPTY straight away, whatever the records turn out to be. That is safe because the notice is drawn only if topics is still empty afterwards. A first page with 20 records hides it, and a first page with no records shows the text 暂无话题. onFailure sets FAILED after it has ended the animations.

The same rule protects a list that already has content. Suppose topics holds 40 entries and a load-more fails. The notice text changes to the failure text, but the notice is not on screen, so the user still sees the 40 topics and only the failed load-more animation, as today. If a later refresh brings back an empty first page, the notice reappears with the text for an empty list, because the callback has just set EMPTY.

Requests can still overlap. While the first request is running, the user may pull to load more, and that now sends a second request for page 1 instead of one for page 2. Both answers replace the list, so the order in which they arrive does not lead to duplicates. If the first of them fails while the other is still running, the failure notice can appear for a moment until the other answer fills the list. I accept that, since nothing is lost and a tap then only asks for page 1 once more.

The notice view is built in code as a centred TextView with some padding that fills its parent. If the list's height in the layout wraps its content, the notice will probably sit near the top instead of in the middle, which is worth checking on a device, and the padding keeps it readable in either case. The texts stand in the enum as literals because the work is confined to this fragment; moving them to string resources would be a simple follow-up. BangDanHomeActivity creates the fragment with its no-argument constructor, and that stays possible.

A test should pin down the page numbers first: after a failed first request, load-more must ask for page 1, and after a successful first page it must ask for page 2. It should then check the notice for a request in progress, a response without data, a failure and an empty first page, and confirm that a tap starts a request only in the failed state. Finally, a failure with topics already on screen should leave those topics in place and show no notice.

@@ -1,16 +1,19 @@
 /*
  * Loads topics page by page from the CMS topic-list call and shows them through a multi-type
  * adapter with one provider. Pull-to-refresh asks for page 1 and replaces the list, while
- * load-more asks for pageIndex + 1 and appends. The response callback is the only place that
- * changes topics and pageIndex. It also ends the refresh or load-more animation and records
- * whether more pages exist.
+ * load-more asks for pageIndex + 1 and appends. Until a page has come back, that next page is
+ * page 1, so the list always starts at its beginning. The response callback is the only place
+ * that changes topics and pageIndex. It also ends the refresh or load-more animation and records
+ * whether more pages exist. While topics is empty, a notice stands in for the list.
  */
 package com.fenralia.app.quanzi
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +36,22 @@
 /**
  * The rankings (榜单) list: the circle's topics, page by page, each as a big picture; a tap opens
  * the topic. Pull to refresh can be switched off by the host (setEnableRefresh) while its own
- * header is being dragged.
+ * header is being dragged. An empty list says whether it is loading, has no topics or failed to
+ * load; a tap on the failure notice tries again.
  */
 class BangDanHomeListFragment : Fragment() {
+    /**
+     * What the user reads while there are no topics to draw. Only a retryable notice reacts to a
+     * tap.
+     */
+    private enum class Notice(val text: String, val retryable: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无话题", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     private var refreshLayout: XSmartRefreshLayout? = null
+    private var noticeView: TextView? = null
     private val topics = ArrayList<HuaTiBean>()
     /**
      * The adapter wraps the topics list itself, so it draws whatever topics holds after
@@ -55,10 +70,11 @@
         }
     }
     /**
-     * Holds the last page that came back with data. It moves only on a response with data, so a
-     * failed load-more asks for the same next page again.
+     * Holds the last page that came back with data, or 0 while none has. It moves only on a
+     * response with data, so a failed load-more asks for the same next page again, and a load-more
+     * after a failed first load asks for page 1.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_bangdan_home_list, container, false)
@@ -72,6 +88,10 @@
         // Refresh and load-more share loadPage, which differ only in the page number they pass.
         refreshLayout?.setOnRefreshListener { loadPage(1) }
         refreshLayout?.setOnLoadMoreListener { loadPage(pageIndex + 1) }
+        // The adapter draws the notice only while topics is empty, so it needs no hiding here.
+        val notice = createNoticeView()
+        noticeView = notice
+        adapter.setEmptyView(notice)
         loadPage(1)
         return view
     }
@@ -80,7 +100,30 @@
         refreshLayout?.setEnableRefresh(enable)
     }
 
+    private fun createNoticeView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val view = TextView(requireContext())
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { loadPage(1) }
+        return view
+    }
+
+    /**
+     * Sets the notice for an empty list. It may be called at any time, because the notice stays
+     * out of sight as long as topics has entries.
+     */
+    private fun showNotice(notice: Notice) {
+        noticeView?.text = notice.text
+        noticeView?.isClickable = notice.retryable
+    }
+
     private fun loadPage(page: Int) {
+        showNotice(Notice.LOADING)
         val param = JSONObject()
         param.put("pageNumber", page)
         param.put("pageSize", 20)
@@ -94,8 +137,15 @@
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                     // Both animations end before this check, so a response without data still
-                    // stops the spinner but leaves topics and pageIndex unchanged.
-                    val data = response.body()?.data ?: return
+                    // stops the spinner but leaves topics and pageIndex unchanged. To the user it
+                    // is a failed load.
+                    val data = response.body()?.data
+                    if (data == null) {
+                        showNotice(Notice.FAILED)
+                        return
+                    }
+                    // Seen only if topics is still empty once the records are in.
+                    showNotice(Notice.EMPTY)
                     pageIndex = page
                     // Page 1 replaces the list and later pages append. For example, after pages 1
                     // and 2 with 20 records each, topics holds 40, and a refresh brings it back to
@@ -112,6 +162,7 @@
                     if (!isAdded) return
                     refreshLayout?.finishRefresh(false)
                     refreshLayout?.finishLoadMore(false)
+                    showNotice(Notice.FAILED)
                 }
             })
     }
